The counting probes can only spin to the bounds fixed in their bodies, and they return nothing, so a caller can neither pick a bound nor confirm how many passes a loop made. Callers should be able to count to a bound of their own with an int, long, short, float or double counter and get the number of passes back. A bound the counter type cannot count to exactly should be refused with an IllegalArgumentException that states the largest usable bound, rather than spin forever or miscount. Existing no-argument probes keep their names, void signatures and pass counts.

Every counting method here has the same shape: a `for` loop with an empty body, a counter starting at zero, and a literal bound such as 180, 157 or 232. The methods differ only in the counter's type and the literal. There are twenty-five of them: fifteen with an int counter, four with long, and two each with short, float and double. Wanting any other bound means writing another method with another literal.

The second gap is that nothing comes out of them. They are all `void`, and the loop variable goes out of scope when the loop ends. Comments state that one loop makes 157 passes and another exactly 202, but no caller can confirm either figure. For a class whose job is to be probed, a claim about pass counts that cannot be read back is weak.

So I want one counting method per counter type, taking the bound as an argument and returning the passes made. The existing names already suggest the scheme: `countIntTo180` becomes a special case of `countIntTo(int bound)`, and likewise `countLongTo`, `countShortTo`, `countFloatTo` and `countDoubleTo`. The names do not clash with the fixed ones, and they read the same way.

I consider making the fixed methods return their counts instead. In source that would mostly be harmless, but changing a return type breaks classes already compiled against the `void` form, and it still leaves the bounds fixed. Keeping the fixed methods `void` and putting the result on the new methods answers both needs without touching a signature anyone may rely on.

I also consider one generic method that takes the counter type as an enum or a string. That would need a switch over five loops, and the caller would have to choose between an int, a long and a floating bound in a single parameter. The type of the counter is the point of these probes, so a separate method for each, with a parameter suited to it, is plainer.

Once the bound comes from outside, the counter type starts to matter for termination. A short counter compared with an int bound is widened for the comparison, but `i++` narrows back to short. With a bound of 32767 the counter reaches 32767 and the loop stops. With 32768 it goes from 32767 to -32768 and never stops. The present literals 247 and 251 are far below that, so the fixed probes are safe, but an open parameter is not.

Float has the same trap for a different reason. Adding 1 to a float is exact up to 16777216, which is 2 to the 24th. Beyond that, 16777216 plus 1 rounds back to 16777216. With a bound of 16777218 a loop written like the present ones would sit at 16777216 for good. A bound of 16777217 is subtler: converted to float it becomes 16777216, so the loop ends one pass short. Double behaves the same way at 2 to the 53rd. That is why the check has to refuse every bound above the exact range and not only those that hang.

Int and long need no such check. The loop condition is a strict less-than, so even with `Integer.MAX_VALUE` the counter reaches the bound and stops before any overflow, and the pass count fits the return type. The same holds for `Long.MAX_VALUE`, although nobody would wait for it. A bound of zero or below makes no passes in any of the five, and returning 0 is the honest answer, so I do not reject those.

The parameter types follow from this. `countShortTo` takes an int: a literal such as 247 then passes without a cast, and an out-of-range value arrives intact and can be refused, whereas a short parameter would push callers into casts that silently wrap. `countFloatTo` takes an int and `countDoubleTo` a long, so the bound is a whole number and the comparison with it is exact for everything the check lets through.

The three checks share one private helper that takes the bound, the limit and the type name, and throws `IllegalArgumentException` with the bound and the largest usable value in the message. I pass the limits at the call sites instead of adding constants, because the header comment describes a class that has no fields, and I would rather keep that sentence true. The helper runs before the loop, so a refused bound costs nothing.

I then let the fixed probes call the new methods. Leaving twenty-five inline loops beside five general ones would mean a test of `countLongTo` says nothing about `countLongTo157`. With delegation there is one loop per type to reason about, and each fixed probe reduces to its bound. The cost is one more stack frame and an extra increment per pass. None of these bounds comes near a limit, so the fixed probes never throw. If some tool inspects the bodies of these methods or invokes every declared method by reflection, that still has to be checked.

Concretely, `countIntTo180()` today runs `i` from 0 to 179 and returns nothing; afterwards it makes the same 180 passes through `countIntTo(180)` and still returns nothing, while a caller using `countIntTo(180)` directly receives 180. Copying the present short loop with a bound of 40000 would wrap and spin forever; `countShortTo(40000)` instead throws with the message "A short counter cannot count to 40000; the largest bound is 32767".

Some comments have to follow. The header says the counting methods spin to a constant bound, which stops being the whole story, so it needs to mention bounds passed by the caller and the returned count. The comment calling 251 the largest short bound in this class is only right for the fixed bounds once callers can choose, so it has to say so. The remarks on 157, 247 and 202 remain accurate as they stand.

A test should pin the returned count for an ordinary bound in each of the five types, and 0 for both a zero and a negative bound. The edges matter most: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. For double I would test only the refusal of 2 to the 53rd plus 1, since counting to the limit itself is impractical. A simple call to each fixed probe, expecting it to return normally, covers the delegation.

@@ -2,7 +2,9 @@
  * Contains independent probe methods on a class that has no fields, so calls may happen in any
  * order with no shared state. Two static methods print a greeting, three methods each throw a
  * RuntimeException that wraps a checked exception, and two return a new Date. The other methods
- * either return immediately or spin a counter up to a constant bound.
+ * either return immediately or spin a counter, up to a constant bound or to one the caller passes.
+ * Every counting loop runs in one of the five methods that take a bound, one for each counter
+ * type, and those return the number of passes made.
  */
 package app.probe4;
 
@@ -60,39 +62,63 @@
         return new Date();
     }
 
+    /**
+     * Spins an int counter from 0 up to the bound and returns the number of passes. Every int
+     * bound can be reached; a bound of 0 or less makes no passes.
+     */
+    public int countIntTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo180() {
-        for (int i = 0; i < 180; i++) ;
+        countIntTo(180);
+    }
+
+    /**
+     * Spins a long counter from 0 up to the bound and returns the number of passes. A bound of 0
+     * or less makes no passes.
+     */
+    public long countLongTo(long bound) {
+        long passes = 0L;
+        for (long i = 0L; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countLongTo157() {
         // A long counter compared with 157 widened to long; it makes 157 passes.
-        for (long i = 0L; i < 157; i++) ;
+        countLongTo(157);
     }
 
     public void countLongTo190() {
-        for (long i = 0L; i < 190; i++) ;
+        countLongTo(190);
     }
 
     public void noOpD() {
     }
 
     public void countIntTo232() {
-        for (int i = 0; i < 232; i++) ;
+        countIntTo(232);
     }
 
     public void countIntTo199() {
-        for (int i = 0; i < 199; i++) ;
+        countIntTo(199);
     }
 
     public void noOpG() {
     }
 
     public void countIntTo135() {
-        for (int i = 0; i < 135; i++) ;
+        countIntTo(135);
     }
 
     public void countLongTo193() {
-        for (long i = 0L; i < 193; i++) ;
+        countLongTo(193);
     }
 
     public void noOpK() {
@@ -102,13 +128,27 @@
     }
 
     public void countIntTo240() {
-        for (int i = 0; i < 240; i++) ;
+        countIntTo(240);
+    }
+
+    /**
+     * Spins a short counter from 0 up to the bound and returns the number of passes. The bound is
+     * an int so that one above 32767, where the counter would wrap and never stop, can be refused
+     * with an IllegalArgumentException.
+     */
+    public int countShortTo(int bound) {
+        requireCountable(bound, Short.MAX_VALUE, "short");
+        int passes = 0;
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countIntTo247Short() {
         // 247 is within the short range of -32768 to 32767, so the short counter reaches the bound
         // and stops after 247 passes without wrapping.
-        for (short i = 0; i < 247; i++) ;
+        countShortTo(247);
     }
 
     public void noOpP() {
@@ -118,39 +158,67 @@
     }
 
     public void countIntTo213() {
-        for (int i = 0; i < 213; i++) ;
+        countIntTo(213);
     }
 
     public void countIntTo252() {
-        for (int i = 0; i < 252; i++) ;
+        countIntTo(252);
     }
 
     public void noOpA() {
     }
 
     public void countIntTo252Alt() {
-        for (int i = 0; i < 252; i++) ;
+        countIntTo(252);
+    }
+
+    /**
+     * Spins a float counter from 0 up to the bound and returns the number of passes. Adding 1 to
+     * a float is exact only up to 2 to the 24th, so a larger bound is refused with an
+     * IllegalArgumentException.
+     */
+    public int countFloatTo(int bound) {
+        requireCountable(bound, 1L << 24, "float");
+        int passes = 0;
+        for (float i = 0F; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countFloatTo202() {
         // Adding 1F to a float stays exact at these sizes, so the count is exactly 202.
-        for (float i = 0F; i < 202; i++) ;
+        countFloatTo(202);
     }
 
     public void countFloatTo152() {
-        for (float i = 0F; i < 152; i++) ;
+        countFloatTo(152);
+    }
+
+    /**
+     * Spins a double counter from 0 up to the bound and returns the number of passes. The exact
+     * range of a double ends at 2 to the 53rd, so a larger bound is refused with an
+     * IllegalArgumentException.
+     */
+    public long countDoubleTo(long bound) {
+        requireCountable(bound, 1L << 53, "double");
+        long passes = 0L;
+        for (double i = 0D; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countDoubleTo153() {
-        for (double i = 0D; i < 153; i++) ;
+        countDoubleTo(153);
     }
 
     public void countDoubleTo201() {
-        for (double i = 0D; i < 201; i++) ;
+        countDoubleTo(201);
     }
 
     public void countIntTo202() {
-        for (int i = 0; i < 202; i++) ;
+        countIntTo(202);
     }
 
     public void noOpJ() {
@@ -160,39 +228,39 @@
     }
 
     public void countIntTo203() {
-        for (int i = 0; i < 203; i++) ;
+        countIntTo(203);
     }
 
     public void noOpN() {
     }
 
     public void countIntTo143() {
-        for (int i = 0; i < 143; i++) ;
+        countIntTo(143);
     }
 
     public void countIntTo251Short() {
-        // The largest short bound in this class still fits in a short, so the loop ends after 251
-        // passes.
-        for (short i = 0; i < 251; i++) ;
+        // The largest fixed short bound in this class still fits in a short, so the loop ends
+        // after 251 passes.
+        countShortTo(251);
     }
 
     public void noOpQ() {
     }
 
     public void countIntTo131() {
-        for (int i = 0; i < 131; i++) ;
+        countIntTo(131);
     }
 
     public void countIntTo175() {
-        for (int i = 0; i < 175; i++) ;
+        countIntTo(175);
     }
 
     public void countLongTo165() {
-        for (long i = 0L; i < 165; i++) ;
+        countLongTo(165);
     }
 
     public void countIntTo187Alt() {
-        for (int i = 0; i < 187; i++) ;
+        countIntTo(187);
     }
 
     public void noOpW() {
@@ -202,9 +270,20 @@
     }
 
     public void countIntTo154() {
-        for (int i = 0; i < 154; i++) ;
+        countIntTo(154);
     }
 
     public void noOpZ() {
     }
+
+    /**
+     * Refuses a bound above the limit of a counter type, where adding 1 at a time would either
+     * never reach the bound or miscount the passes.
+     */
+    private static void requireCountable(long bound, long limit, String type) {
+        if (bound > limit) {
+            throw new IllegalArgumentException("A " + type + " counter cannot count to " + bound
+                    + "; the largest bound is " + limit);
+        }
+    }
 }
